The navigation drawer can only be updated through one call that needs all three arguments again: the row click listener, the current content and the login listener. Whenever the shown fragment or the login state changes, the caller has to resupply everything. That call also misbehaves in two ways. A click listener passed on a later call is silently ignored. A call with no current content drops the highlighted row, because the rows are rebuilt from scratch. The drawer should remember its listeners and its last selection. It should offer a lighter way to move the selection or to refresh after login or logout. A changed click listener should take effect.

Today setData does everything in one pass. It builds a fresh list of TabEntry objects, including the Log out row only while App.getInstance().isLoggedIn() is true. If homeContent is non-null, it walks the TabItems and calls setSelected on each, comparing item.getTargetClass() to homeContent.getClass() with exact equality. It then fills the header from App.getInstance().user. Last, it either hands the list to the existing adapter through setItems or builds a HomeDrawerAdapter with the listener from that call. The javadoc tells callers to call setData again whenever login state or the shown fragment changes. I know HomeDrawerBaseActivity calls it as setData(drawerCellListener, getCurrentFragment(), menuClickListener), so every refresh has to carry all three arguments.

Two weaknesses follow from that single entry point. First, the comment above the adapter block admits that the listener passed on later calls is not given to the existing adapter. A caller that swaps its row click listener still gets clicks delivered to the old one, with no sign of it. Second, when homeContent is null, the comment says items keep the selection flag they were built with. Because the list is rebuilt on every call, "built with" means freshly constructed TabItems. Those are probably unselected. So a refresh that happens while getCurrentFragment() returns nothing, for instance during a transition, wipes the highlight that the previous call had set.

Here is a concrete case. The first call has an AccountFragment as content, so "My Account" is selected. A later call passes null, perhaps because the user just logged out and the activity refreshes before a fragment is attached. Under the present lines, the new "My Account" TabItem is never touched, so probably no row is highlighted. Under the new lines, the drawer remembers AccountFragment as the last content class, so "My Account" stays selected.

I want the drawer to keep state between calls. It needs four fields: the item click listener, the login listener, the class of the most recently given content and the current entry list. I name the list field drawerEntries rather than entries, so the local variable in the building code keeps its name and all the entries.add lines stay as they are. The content class is stored as a Class<?>, and comparing it with == against getTargetClass() behaves exactly like the old homeContent.getClass() == item.getTargetClass(). Subclasses still do not match, and the comment saying so stays true.

The single body splits into private steps. buildEntries returns the row list and keeps its order and contents untouched. applySelection sets the flags on drawerEntries. bindHeader fills the header. bindAdapter pushes the list to the RecyclerView. rebuild runs these four in order. setData becomes: note whether the listener differs from the stored one, store both listeners, remember the content class, and rebuild. The header code already refers to loginListener. Once the field carries that name, the else branch picks up the stored listener without any change to those lines. That matters, because a rebuild triggered without setData still has to give the guest login button its listener.

On top of that come two public methods. updateSelection takes a BaseFragment, remembers its class when non-null and rebuilds. refreshLoginState simply rebuilds. The Log out row and the header both depend on login state, so it has to rebuild the entries as well as the header. Both methods return early while the adapter is null, which means setData has not run yet. Without a stored click listener there is nothing sensible to bind, and doing nothing matches the drawer's current state before its first setData call.

I considered making updateSelection only flip flags on the existing drawerEntries and then hand the same list back through setItems. I do not know how HomeDrawerAdapter.setItems stores its argument. If it clears its own list and copies the new one in, passing its own list back would probably empty it. Rebuilding the list and letting the full pipeline run avoids that question entirely, and rebuilding about a dozen small objects is cheap. It also keeps the header, the Log out row and the selection consistent with each other on every path.

For the listener problem, the adapter's constructor is the only place I know of that accepts a listener. So bindAdapter creates a new adapter whenever setData was given a listener different from the stored one, by reference. Otherwise it keeps calling setItems as today. On the very first call the stored listener is null. A non-null listener counts as changed, and a null one falls through because the adapter is still null, so the first call always builds the adapter as before. updateSelection and refreshLoginState pass false, since they never change the listener.

I also considered rewiring the listener without a new adapter, for example with a forwarding listener that reads the stored field. That would need the method signature of HomeDrawerCell.OnDrawerItemClickListener, which I would be guessing. Recreating the adapter uses only calls the class already makes. It costs the list's scroll position, but only when the listener actually changes. The activity probably passes the same drawerCellListener object every time, so in practice the adapter is still built once.

Selection now rests on selectedContentClass rather than on the homeContent argument. applySelection writes the flags only when that class is non-null. Until some content has been given, rows keep their construction flags, exactly as a first setData with null content behaves today. Once some content has been seen, a later null keeps the last class. If the content's class matches no row, every TabItem is cleared, the same as today. Rows with a null target class still can never be selected, because the null check in the condition is kept.

What callers notice: setData keeps its exact signature, so the activity's call compiles and behaves the same when it passes the same listener and a non-null fragment. The visible differences are the two the task asks for. A null content no longer clears an earlier highlight, and a different click listener now replaces the adapter. The two new public methods are additions and change nothing for existing callers.

Several comments become false and need mending. The file's top comment describes setData as the only rebuild path and says the adapter is only given new items after the first call. The setData javadoc tells callers to resupply everything. The null-content comment describes flags that are now kept from the last content. The adapter comment says later listeners are ignored. I rewrite each to describe the new behaviour, and I leave the comments about class matching, the Log out row and the header's user check as they are, since they remain accurate.

A test should pin several things. First, setData with an AccountFragment followed by updateSelection(null) leaves only "My Account" selected. Second, updateSelection with a SettingsFragment moves the selection to "Settings" without the caller passing listeners. Third, after refreshLoginState with isLoggedIn flipped to true, the list gains the trailing separator and "Log out", and the header switches according to whether user is set. Fourth, calling setData twice with the same listener keeps the same adapter instance, while a different listener installs a new one. Finally, updateSelection and refreshLoginState called before any setData leave the RecyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation drawer: a green header showing the user or a guest login button, and a list
- * of drawer rows. setData rebuilds the full entry list on each call. It marks the row whose target
- * fragment class equals the current content's class as selected, then fills the header and hands
- * the list to the adapter. The adapter is created on the first call and only given new items
- * afterwards.
+ * of drawer rows. setData supplies the listeners and rebuilds the full entry list; updateSelection
+ * and refreshLoginState rebuild it again with the listeners already supplied. Each rebuild marks the
+ * row whose target fragment class equals the class of the most recently given content as selected,
+ * then fills the header and hands the list to the adapter. The adapter is created on the first call
+ * and recreated only when setData passes a different item click listener; otherwise it is given new
+ * items.
  */
 package com.galtadex.view;
 
@@ -47,6 +49,12 @@
 	private RecyclerView recyclerView;
 	private HomeDrawerAdapter adapter;
 	private ShadowView shadowView;
+	// Listeners from the last setData call, reused when the drawer is rebuilt without them.
+	private HomeDrawerCell.OnDrawerItemClickListener itemListener;
+	private OnClickListener loginListener;
+	// Class of the most recently given content; null until some content has been given.
+	private Class<?> selectedContentClass;
+	private ArrayList<TabEntry> drawerEntries;
 
 
 	public interface DrawerCallback {
@@ -87,10 +95,55 @@
 	}
 
 	/**
-	 * Selection state and the header are computed only here, so call this again whenever login
-	 * state or the shown fragment changes.
+	 * Supplies the listeners and rebuilds the drawer. Later changes of login state or of the shown
+	 * fragment can go through refreshLoginState and updateSelection, which reuse these listeners.
+	 * A null homeContent keeps the row of the last content given as selected.
 	 */
 	public void setData(final HomeDrawerCell.OnDrawerItemClickListener listener, BaseFragment homeContent, OnClickListener loginListener) {
+		boolean listenerChanged = listener != itemListener;
+		itemListener = listener;
+		this.loginListener = loginListener;
+		rememberContent(homeContent);
+		rebuild(listenerChanged);
+	}
+
+	/**
+	 * Marks the row that opens the given content's class as selected, reusing the listeners from
+	 * setData. A null content keeps the current selection. Does nothing before the first setData.
+	 */
+	public void updateSelection(BaseFragment homeContent) {
+		if (adapter == null) {
+			return;
+		}
+		rememberContent(homeContent);
+		rebuild(false);
+	}
+
+	/**
+	 * Rebuilds the header and the rows after the login state changes, reusing the listeners and
+	 * the selection from earlier calls. Does nothing before the first setData.
+	 */
+	public void refreshLoginState() {
+		if (adapter == null) {
+			return;
+		}
+		rebuild(false);
+	}
+
+	private void rememberContent(BaseFragment homeContent) {
+		if (homeContent != null) {
+			selectedContentClass = homeContent.getClass();
+		}
+	}
+
+	private void rebuild(boolean listenerChanged) {
+		drawerEntries = buildEntries();
+		applySelection();
+		bindHeader();
+		bindAdapter(listenerChanged);
+	}
+
+	private ArrayList<TabEntry> buildEntries() {
 		ArrayList<TabEntry> entries = new ArrayList<TabEntry>();
 
 		entries.add(new TabItem("Home", R.drawable.room_drawer_home_ic, HomeAndSearchFragment.class));
@@ -111,20 +164,26 @@
 			entries.add(new DefaultTabEntry());
 			entries.add(new TabItem("Log out", R.drawable.room_drawer_logout_ic, null));
 		}
-
-		// With no current content, items keep the selection flag they were built with.
-		if (homeContent != null) {
-			for (TabEntry entry : entries) {
+		return entries;
+	}
+
+	private void applySelection() {
+		// Until some content has been given, items keep the selection flag they were built with.
+		// Afterwards a null content leaves the row of the last given content selected.
+		if (selectedContentClass != null) {
+			for (TabEntry entry : drawerEntries) {
 				if (entry instanceof TabItem) {
 					TabItem item = (TabItem) entry;
 					// Matching uses exact class equality, so a subclass of a target fragment does
 					// not select the row. Every TabItem is written here, so a previously selected
 					// row is cleared.
-					item.setSelected(item.getTargetClass() != null && homeContent.getClass() == item.getTargetClass());
+					item.setSelected(item.getTargetClass() != null && selectedContentClass == item.getTargetClass());
 				}
 			}
 		}
-
+	}
+
+	private void bindHeader() {
 		// The header follows whether a user object is present, which is checked separately from
 		// the isLoggedIn test used for the Log out row.
 		if(App.getInstance().user != null) {
@@ -144,14 +203,16 @@
 			emailView.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
 		}
-
-		// Later calls only replace the items; the listener passed on those calls is not given to
-		// the existing adapter.
-		if (adapter != null) {
-			adapter.setItems(entries);
+	}
+
+	private void bindAdapter(boolean listenerChanged) {
+		// Rebuilds with the same click listener only replace the items. The adapter keeps the
+		// listener it was built with, so a different listener from setData gets a new adapter.
+		if (adapter != null && !listenerChanged) {
+			adapter.setItems(drawerEntries);
 		}
 		else {
-			adapter = new HomeDrawerAdapter(getContext(), entries, listener);
+			adapter = new HomeDrawerAdapter(getContext(), drawerEntries, itemListener);
 			recyclerView.setAdapter(adapter);
 		}
 	}
